The archetype pools are six loose arrays named by a band-and-parity suffix, and the choice between them is an if/else chain with a ternary in every branch. A band's even and odd pools aren't tied together anywhere, and the comment explaining how all the pools are built sits on one array in the middle of the list. The three bands, with a pair of pools each, should be modelled directly, and the band boundaries should live in one place. Picking a pool should read as a single step. Every stratum must still get exactly the archetype it gets today for every seed, because existing worlds depend on it.

Today `forStratum` chooses an archetype in three stages. It computes a boolean `even` with `Math.floorMod`. It then runs an if/else chain on `stratumIndex` against `-BAND_EDGE` and `BAND_EDGE`. Each branch of that chain holds its own ternary that picks `X_EVEN` or `X_ODD`. Finally it indexes the chosen array with `floorMod` of the mixed hash. The pools are six separate `private static final` arrays, `DEEP_EVEN` through `HIGH_ODD`. The only thing pairing `DEEP_EVEN` with `DEEP_ODD` is the name suffix, and that pairing is repeated in the ternaries.

This is an awkward way to express a simple structure: three altitude bands, each with two pools. Adding a band, or moving a pool, means touching the arrays, the chain and the ternaries separately. Nothing stops a branch from pairing `MID_EVEN` with `HIGH_ODD` by mistake. The documentation also drifted into the wrong spot. The Javadoc that explains the even/odd split and the repeat weighting is attached to `DEEP_ODD` alone, yet it talks about all the pools. A separate line comment above the arrays restates half of it.

I will replace the six arrays with a private nested enum `Band` with constants `DEEP`, `MID` and `HIGH`. Each constant carries its `evenPool` and `oddPool`. A static `Band.of(int)` holds the boundary test, and an instance method `pool(int)` holds the parity test. `forStratum` then reduces to `Band.of(stratumIndex).pool(stratumIndex)` followed by the hash lookup it already does. The shared Javadoc moves onto the enum, where it describes the thing it is actually about.

The code suggests two other options. One is a two-dimensional array indexed by a band number and by `floorMod(stratumIndex, 2)`. That is compact, but it swaps named bands for bare indices and still needs a separate way to turn a stratum index into a band index, which is the if/else chain again. The other is to keep the arrays and only collapse the ternaries into a helper. That tidies one method but leaves the pairing implicit. The enum puts each band's pools, its boundaries and its parity rule behind one name, and the file is already an enum, so the idiom fits.

The nested enum refers to the outer constants (`ASHEN`, `FROZEN` and so on) by simple name inside its constant arguments. That is legal, because a nested type sees its enclosing class's static members. The initialisation order is also safe. `Band` is first touched from inside `forStratum`, and that can only run after `StratumArchetype` has finished initialising its own constants. So the pool slots are never null. `BAND_EDGE` stays private on the outer type and is read from `Band.of`, which a nested type may do.

The slot order in every pool must stay the same, element for element. The index is `floorMod(h, pool.length)`, so the archetype of a stratum depends on which entry sits at each position, not just on how many times it appears. I copy each array's contents unchanged into the matching `Band` constant. I also add a sentence to the moved Javadoc saying that slot order is part of the world layout. The eight-entry length is unchanged too, so the comment about reading the hash's low three bits still holds.

Here are some examples with identical results before and after. For stratum index -25, the current code sees that -25 < -24 holds, and `floorMod(-25, 2)` is 1, so `even` is false and the pool is `DEEP_ODD`. The new code returns `DEEP` from `Band.of`, and `pool` sees parity 1 and returns `oddPool`, which holds the same eight entries as `DEEP_ODD`. For index 24, both versions fail 24 > 24 and land in the mid band; parity is 0, so the pool is the even mid pool either way. For index 25, both pick the high odd pool. Since `mix` and the final lookup do not change, the archetypes are equal for every seed.

For the edge cases, `Integer.MIN_VALUE` still falls in the deep band. `floorMod` of it by 2 is 0, so it uses the even deep pool, as it does now. The `floorMod` comment about -3 % 2 being -1 moves into `pool`, next to the call it explains. The comment listing which index ranges use which pools moves into `Band.of`. The class Javadoc paragraph and the `BAND_EDGE` comment get small rewordings so they describe bands rather than loose pools.

Callers see nothing new. The public fields, `seaLevel()`, `hasFluid()`, `forStratum` and the nested `M` constants all stay as they are, and the `M` constants are still used as int switch labels elsewhere. The terrain code calls `forStratum(stratum, seed)` and reads the archetype's fields, and both behave as before. The rules test counts how often `forStratum` hits an archetype over many strata, and its counts will not move.

A test worth adding would pin the band edges and the parity split. Strata -25, -24, 24 and 25 should resolve to the deep-odd, mid-even, mid-even and high-odd pools respectively. A stronger test would record a few `forStratum` results for a fixed seed across negative, zero and large indices, and assert that they never change. Such a golden check catches any accidental reordering of pool slots, and that is the real risk when the arrays are moved around.

@@ -4,8 +4,9 @@
  * The <em>archetype</em> of a stratum: its surface / subsurface / deep / fluid
  * materials, its sea level offset and its shape parameters.
  *
- * <p><b>Pools.</b> Each altitude band (deep, mid, high) has one pool per
- * stratum parity. Even and odd pools share no archetype, so adjacent strata
+ * <p><b>Pools.</b> Each altitude band (deep, mid, high) holds one pool per
+ * stratum parity; a stratum picks its band first and then the pool for its
+ * parity. Even and odd pools share no archetype, so adjacent strata
  * always differ. The choice is derived from {@code (worldSeed, stratumIndex)}
  * alone.
  */
@@ -52,23 +53,49 @@
         public static final int LAVA = 17;
     }
 
-    /** Strata beyond this index (either sign) use the deep or high pools. */
+    /** Strata beyond this index (either sign) fall in the deep or high band. */
     private static final int BAND_EDGE = 24;
 
-    // Pools by altitude band and stratum parity; even and odd pools share no
-    // archetype.
+    /**
+     * Altitude bands, each with one pool per stratum parity. All even pools draw from ASHEN,
+     * BARREN, VERDANT and FROZEN, and all odd pools from the other four. Neighbours therefore
+     * differ even across a band edge, e.g. strata 24 and 25. Repeats weight the draw: four of
+     * eight slots gives one half. Slot order is part of the world layout and must not change.
+     */
+    private enum Band {
+        DEEP(new StratumArchetype[] {ASHEN, ASHEN, ASHEN, BARREN, VERDANT, ASHEN, BARREN, FROZEN},
+             new StratumArchetype[] {ABYSSAL, ABYSSAL, ABYSSAL, FUNGAL, ABYSSAL, CRYSTAL, FUNGAL, DROWNED}),
+        MID(new StratumArchetype[] {VERDANT, VERDANT, BARREN, FROZEN, VERDANT, ASHEN, BARREN, VERDANT},
+            new StratumArchetype[] {FUNGAL, DROWNED, FUNGAL, CRYSTAL, DROWNED, FUNGAL, ABYSSAL, DROWNED}),
+        HIGH(new StratumArchetype[] {FROZEN, FROZEN, FROZEN, BARREN, FROZEN, VERDANT, ASHEN, FROZEN},
+             new StratumArchetype[] {CRYSTAL, CRYSTAL, CRYSTAL, DROWNED, CRYSTAL, ABYSSAL, FUNGAL, CRYSTAL});
 
-    private static final StratumArchetype[] DEEP_EVEN = {ASHEN, ASHEN, ASHEN, BARREN, VERDANT, ASHEN, BARREN, FROZEN};
-    /**
-     * All even pools draw from ASHEN, BARREN, VERDANT and FROZEN, and all odd pools from the other
-     * four. Neighbours therefore differ even across a band edge, e.g. strata 24 and 25. Repeats
-     * weight the draw: four of eight slots gives one half.
-     */
-    private static final StratumArchetype[] DEEP_ODD = {ABYSSAL, ABYSSAL, ABYSSAL, FUNGAL, ABYSSAL, CRYSTAL, FUNGAL, DROWNED};
-    private static final StratumArchetype[] MID_EVEN = {VERDANT, VERDANT, BARREN, FROZEN, VERDANT, ASHEN, BARREN, VERDANT};
-    private static final StratumArchetype[] MID_ODD = {FUNGAL, DROWNED, FUNGAL, CRYSTAL, DROWNED, FUNGAL, ABYSSAL, DROWNED};
-    private static final StratumArchetype[] HIGH_EVEN = {FROZEN, FROZEN, FROZEN, BARREN, FROZEN, VERDANT, ASHEN, FROZEN};
-    private static final StratumArchetype[] HIGH_ODD = {CRYSTAL, CRYSTAL, CRYSTAL, DROWNED, CRYSTAL, ABYSSAL, FUNGAL, CRYSTAL};
+        private final StratumArchetype[] evenPool;
+        private final StratumArchetype[] oddPool;
+
+        Band(StratumArchetype[] evenPool, StratumArchetype[] oddPool) {
+            this.evenPool = evenPool;
+            this.oddPool = oddPool;
+        }
+
+        /** The band of a stratum. */
+        static Band of(int stratumIndex) {
+            // An index from -24 to 24 is mid; -25 and below is deep, and 25 and above high.
+            if (stratumIndex < -BAND_EDGE) {
+                return DEEP;
+            }
+            if (stratumIndex > BAND_EDGE) {
+                return HIGH;
+            }
+            return MID;
+        }
+
+        /** This band's pool for the stratum's parity. */
+        StratumArchetype[] pool(int stratumIndex) {
+            // floorMod keeps negative odd indices odd; -3 % 2 would be -1.
+            return Math.floorMod(stratumIndex, 2) == 0 ? this.evenPool : this.oddPool;
+        }
+    }
 
     public final int surfaceMaterial;
     public final int subsurfaceMaterial;
@@ -112,18 +139,7 @@
      * @param worldSeed seed mixed into the pool choice
      */
     public static StratumArchetype forStratum(int stratumIndex, long worldSeed) {
-        // floorMod keeps negative odd indices odd; -3 % 2 would be -1.
-        final boolean even = Math.floorMod(stratumIndex, 2) == 0;
-        final StratumArchetype[] pool;
-        // An index from -24 to 24 uses the mid pools; -25 and below use the deep pools, and 25 and
-        // above the high ones.
-        if (stratumIndex < -BAND_EDGE) {
-            pool = even ? DEEP_EVEN : DEEP_ODD;
-        } else if (stratumIndex > BAND_EDGE) {
-            pool = even ? HIGH_EVEN : HIGH_ODD;
-        } else {
-            pool = even ? MID_EVEN : MID_ODD;
-        }
+        final StratumArchetype[] pool = Band.of(stratumIndex).pool(stratumIndex);
         final long h = mix(stratumIndex, worldSeed);
         // floorMod stays in 0..7 even for negative hashes. With eight-entry pools it reads the
         // hash's low three bits.
